Other modules have no way to add a bridge under a short name such as "pageBridge" without editing the manager. getBridge knows only its fixed list of names. Anything else falls through to the class-name lookup, and that lookup never shares its result.

A module should be able to register its own named bridge at startup and choose one of two behaviours:
- one shared instance that is rebound to each calling activity, as the built-in cached bridges are, or
- a fresh instance per request.

The built-in names must keep their current behaviour. The existing class-name fallback must keep working for names nobody has registered.

Today getBridge runs in a fixed order. It first checks "broadcastBridge" and "serverBridge", which always get a new instance. Next it looks in the static bridges cache, where a hit has its context rebound to the caller and is returned. On a miss it walks a long chain of string comparisons. Six of those names are built once and stored in bridges. The others are built on every call. A name that matches nothing lands in the final else, which hands it to createBridge. That method looks the name up in ExtenedManager.extendWidgetModel and otherwise tries Class.forName, then calls setContext on the new instance. It never puts its result in the cache.

This leaves a gap for code outside the class. A module that wants a bridge under a short, friendly name has two options, and both are poor. It can edit the chain in this class. Or it can expose the bridge under a fully qualified class name through ExtenedManager or reflection. With the second option it gets a no-argument constructor and no sharing. Every request builds a new object, so state cannot live across activities the way it does for PluginBridge or baseCapacityBridge.

What I want is a small, explicit registration API. It takes a name, a factory that receives the calling BaseActivity, and a shared flag. getBridge consults these registrations in the final else, before falling back to createBridge. The factory is a public nested interface with a single create(BaseActivity) method. That way callers construct the bridge with the activity directly, as the built-in branches do, and are not limited to a no-argument constructor.

I am placing the lookup inside the final else on purpose. Everything before that point stays as it is: the two always-fresh names, the cache check and the built-in chain. So a registration cannot change what any existing caller receives. BaseActivity still gets its cached BaseCapacityBridge and PluginBridge, PostSlidePluginsApi still shares the same PluginBridge, and EmpBridge's generic lookup still sees the built-ins first. The consequence is that a factory registered under a built-in name is simply never consulted. I will say so in the registration javadoc rather than maintain a second copy of the built-in names just to reject them.

I also considered turning the whole chain into a table of factories and seeding the built-ins into it. That would be tidier, but it means roughly twenty anonymous classes. It also risks reordering subtle behaviour, such as the two names that bypass the cache, or a cache hit winning over the chain for any other name. The registry plus the fallback hook adds the capability without disturbing those rules.

Sharing should reuse the existing machinery. When a shared registration builds its bridge, I put it into the same bridges map. On the next request the existing cache check finds it, calls setContext with the new caller and returns it. The comment on that branch about anyone holding the instance seeing the new context stays true for registered bridges too. I will widen the comment on the bridges field, because it currently claims only the six built-in names are ever stored there.

Building a registered bridge goes through a small private helper. It calls the factory and then setContext, mirroring createBridge and the baseCapacityBridge branch, so the context is bound even if a factory forgets. If the factory returns null, the helper logs with the same tag and message format createBridge uses and returns null. It caches nothing in that case, so the next call tries again rather than serving a missing entry forever.

Re-registration needs care because of the cache. Suppose a shared factory has already produced an instance and someone registers a new factory under the same name. Without intervention, the cache check would keep returning the old instance and the new factory would never run. So when the factory being replaced was shared, I remove the name from bridges. I only do this when the previous registration was shared. That way only re-registering a name whose previous factory was shared can evict a cached built-in such as pageBridge, which would happen on every call if I blindly removed the name.

An unregister method follows the same rule: it drops the factory and any bridge that factory had shared. It returns whether something was registered under the name, which is useful to a module tearing itself down. Null names or factories passed to register throw IllegalArgumentException. A null key would otherwise register something that no real request could ever ask for.

Here is a concrete case. Take a call to getBridge(activity, "scannerBridge") with nothing registered. The cache lookup misses, no branch in the chain matches, and createBridge runs. ExtenedManager probably has no entry under that name, so Class.forName throws ClassNotFoundException. The stack trace is printed, "create model error:scannerBridge" is logged, and the caller gets null. Now suppose the same name is registered with a factory and shared set to true. The first call reaches the final else, finds the registration, builds the bridge, binds the activity, stores it under "scannerBridge" in bridges and returns it. A second call from another activity hits the cache branch, calls setContext with the second activity and returns the same instance. With shared set to false, each call returns a distinct instance and bridges is left untouched.

A second case is registering a factory under "pageBridge". A call to getBridge for that name still takes the existing pageBridge branch on a cold cache, or the cache hit afterwards. The factory is never invoked. That is the documented behaviour, and it is what keeps current callers safe. The same holds for "broadcastBridge" and "serverBridge", which return before the cache result is used or the registry is consulted.

Two edge cases are worth noting. A registration under a fully qualified class name shadows createBridge for that name, since the registry is consulted first. That seems correct: an explicit registration should win over reflection. Thread safety matches the existing cache. Both maps are plain static HashMaps, and registration is probably done once at application start on the same thread that later calls getBridge. I am not adding synchronization that getBridge itself does not have.

The header comment of the class currently says unrecognised names go straight to createBridge. That becomes false, so I will rewrite it to describe the registered factories coming first. The inline comment in the final else gets the same treatment.

A test should pin down the following:
- A shared registration yields the same instance across two calls, with its context rebound to the second activity.
- A non-shared registration yields distinct instances and leaves bridges untouched.
- A built-in name keeps its own class despite a registration.
- Re-registering a shared name makes the next call use the new factory.
- unregisterBridge returns false for an unknown name and true for a known one, and clears a shared instance.
- A factory returning null yields null without caching.
- An unregistered unknown name still goes through createBridge and returns null.

@@ -2,8 +2,10 @@
  * Hands out bridge objects by name and keeps some of them in a shared static cache. getBridge
  * recognises a fixed set of names. A few of these are built once, stored and reused with their
  * context rebound to the caller, while the rest are built fresh on every request. Names it does
- * not recognise go to createBridge, which resolves them through the ExtenedManager registry or by
- * reflection and never caches the result.
+ * not recognise are first looked up among the factories registered through registerBridge, which
+ * may choose to share their bridge in the same cache; anything still unknown goes to createBridge,
+ * which resolves it through the ExtenedManager registry or by reflection and never caches the
+ * result.
  */
 package com.peldelia.emp.client.core.component.bridge;
 
@@ -20,10 +22,16 @@
 public class EmpBridgeManager {
 
 	/**
-	 * Process-wide cache keyed by bridge name; only pageBridge, baseCapacityBridge,
-	 * donwFileBridge, globalDataBridge, empFileBridge and PluginBridge are ever put here.
+	 * Process-wide cache keyed by bridge name; pageBridge, baseCapacityBridge, donwFileBridge,
+	 * globalDataBridge, empFileBridge and PluginBridge are put here, together with the bridges of
+	 * factories registered as shared.
 	 */
 	public static HashMap<String, BaseBridge> bridges = new HashMap<String, BaseBridge>();
+
+	/**
+	 * Factories registered by name; consulted only for names getBridge does not build itself.
+	 */
+	private static HashMap<String, RegisteredBridge> registeredBridges = new HashMap<String, RegisteredBridge>();
 
 	public static BaseBridge getBridge(BaseActivity context, String bridgeName) {
 		BaseBridge bridge = bridges.get(bridgeName);
@@ -84,7 +92,13 @@
 				bridges.put(bridgeName, pluginBridge);
 				return pluginBridge;
 			}else{
-				// Unrecognised names, such as a fully qualified class name, go through
+				// Names registered through registerBridge come next; a shared one is built once and
+				// then served from the cache above like the built-in shared bridges.
+				RegisteredBridge registered = registeredBridges.get(bridgeName);
+				if (registered != null) {
+					return createRegisteredBridge(bridgeName, registered, context);
+				}
+				// Remaining names, such as a fully qualified class name, go through
 				// createBridge on each call and may yield null.
 				BaseBridge extenedBridge = createBridge(bridgeName,context);
 				return extenedBridge;
@@ -98,6 +112,54 @@
 		}
 	}
 
+
+	/**
+	 * Registers a factory for a bridge name that getBridge does not build itself. The built-in
+	 * names always keep their own bridges, so a factory registered under one of them is never used.
+	 * Registering a name again replaces its factory and drops any bridge the old one shared.
+	 * @param bridgeName name that callers pass to getBridge
+	 * @param factory builds the bridge
+	 * @param shared true to build the bridge once and reuse it, rebinding its context to each caller
+	 */
+	public static void registerBridge(String bridgeName, BridgeFactory factory, boolean shared) {
+		if (bridgeName == null || factory == null) {
+			throw new IllegalArgumentException("bridge name and factory must not be null");
+		}
+		RegisteredBridge previous = registeredBridges.put(bridgeName, new RegisteredBridge(factory, shared));
+		if (previous != null && previous.shared) {
+			bridges.remove(bridgeName);
+		}
+	}
+
+	/**
+	 * Removes a factory registered through registerBridge, together with any bridge it shared.
+	 * @param bridgeName name the factory was registered under
+	 * @return true if a factory was registered under that name
+	 */
+	public static boolean unregisterBridge(String bridgeName) {
+		RegisteredBridge previous = registeredBridges.remove(bridgeName);
+		if (previous != null && previous.shared) {
+			bridges.remove(bridgeName);
+		}
+		return previous != null;
+	}
+
+	/**
+	 * Builds the bridge of a registered factory, binds it to the caller and, when the factory is
+	 * shared, keeps it in the cache so later requests reuse it.
+	 */
+	private static BaseBridge createRegisteredBridge(String bridgeName, RegisteredBridge registered, BaseActivity context) {
+		BaseBridge bridge = registered.factory.create(context);
+		if (bridge == null) {
+			Log.e("create bridge","create model error:"+bridgeName);
+			return null;
+		}
+		bridge.setContext(context);
+		if (registered.shared) {
+			bridges.put(bridgeName, bridge);
+		}
+		return bridge;
+	}
 
 	/**
 	 * create bridge by class name
@@ -136,4 +198,28 @@
 
 	}
 
+	/**
+	 * Builds a bridge for a name registered through registerBridge.
+	 */
+	public interface BridgeFactory {
+		/**
+		 * @param context the activity asking for the bridge
+		 * @return a new bridge, or null if none can be built
+		 */
+		BaseBridge create(BaseActivity context);
+	}
+
+	/**
+	 * A registered factory together with whether its bridge is shared through the cache.
+	 */
+	private static class RegisteredBridge {
+		final BridgeFactory factory;
+		final boolean shared;
+
+		RegisteredBridge(BridgeFactory factory, boolean shared) {
+			this.factory = factory;
+			this.shared = shared;
+		}
+	}
+
 }
